The selection tests depend on two system properties, selector.userGroup and selector.jdtBase. Nothing stops a value set for the whole JVM from leaking into every test. The two tests that set them also clear them afterwards, which throws away any value that existed before. Several selection and layering rules also have no test: a group entry that belongs to another login, a selector group with no group file, where a user save goes when the base is relocated, and whether a saved user value can beat a .final file. Every test should start from a known state, and these rules should be covered.

Today each test gets fresh temporary directories, but the selector system properties are left as the JVM has them. Two tests set them on purpose. groupFromFileAndSelectorOverIt sets selector.userGroup to g2 around a second props("cal") call, and relocationSearchesTheNewDirectories sets selector.jdtBase for its whole body. Both call System.clearProperty in a finally block. Every other test, such as loadOrder and userSaveWritesOnlyUserValues, simply assumes neither property is set.

That assumption is fragile in two directions. If a build passes -Dselector.userGroup=gX to the test JVM, loadOrder calls props("cal") with the group forced to gX. There is no props/gX directory in the temporary base, so the first key would come out as a=null instead of a=sysjdt, and the test would fail for a reason that has nothing to do with load order. In the other direction, the finally blocks clear the property rather than restore it. A test that starts with selector.jdtBase set from outside ends with it unset, so the result of later tests depends on the order they run in.

The fix I want is to clear both selector properties before every test and put back whatever was there afterwards. JUnit Jupiter is already in use, so @BeforeEach and @AfterEach are the natural hooks. Only their imports are new. I keep the names in a small array, SELECTORS, and remember the outside values in a map named outside, so the name does not clash with the local saved in the save tests. The after-hook sets a remembered value back, or clears the key if none was remembered. A test that sets a selector therefore never needs its own cleanup, and the try/finally blocks in the two existing tests can go. Their assertions stay exactly as they are. Only the cleanup moves, and the comment that said the property is cleared in finally is rewritten to point at the hook.

I considered a helper that runs a block with a property set and restores it afterwards. It would still leave every other test exposed to outside values, because only the tests that call it would be protected. The per-test hooks cover every test, including the ones that never mention a selector.

With that in place, I want to cover the selection rules the current cases leave open. The first is how the group entry is matched. GROUPKEY is "jdt.group." plus the login name, and loadOrder already checks for hosts that a key for another host, or for the host name with more after it, does not apply. The group file deserves the same check. It should hold an entry for "not-" plus the login and one for GROUPKEY plus "x", both naming g1, with props/standard/jdt.props holding a=std and props/g1/jdt.props holding a=1. If the lookup is an exact key match, which it probably is since the group file reads like a plain properties file, neither entry applies. The group stays standard and props("cal").getProperty("a") is "std". I assert only the key a, because the reported jdt.group value for the fallback case is not pinned down anywhere yet.

The second rule is that selector.userGroup works even with no jdt.group file. The existing case only shows it outranking the file. In the new case, props/standard/jdt.props holds a=std and b=std, props/g2/jdt.props holds a=2, and selector.userGroup is g2. Then jdt.group should read g2 and a should read 2. The standard directory should not be consulted at all, so b should come back null. That last check makes sure selection replaces the default group rather than layering on top of it, which matches the load order, where only the chosen group's directory appears.

The third rule is where userSave writes when the base is relocated. The relocation test shows that when the given base has no props/, reading falls back to selector.jdtBase. Saving must still go to the user directory passed to the constructor and never into the relocated base. The new case sets selector.jdtBase to a second temporary directory holding props/standard/jdt.props with a=sel, builds a JDTProperties for cal with usr as both base and user directory, then puts n=new and saves. Afterwards usr/cal.props must be a regular file, and neither cal.props nor props/standard/cal.props may exist under the relocated base. A fresh load built the same way must give n=new from the user file and a=sel from the relocated base.

The fourth rule is how saved user values meet .final files. loadOrder shows that a user cal.props beats the group's .props files but loses to the group's jdt.final and cal.final. It proves this with hand-written files, never with values that went through userPut and userSave. In the new case, props/standard/jdt.props holds s=sys and props/standard/cal.final holds f=final. Then userPut sets both s and f to mine and userSave runs. The saved file must hold s=mine, and a fresh load must give s as mine and f as final. I do not assert what p.getProperty("f") returns before the reload, or whether f lands in the file. Neither follows from the existing checks, and the rule under test is what a fresh load shows.

Two save tests now read the user file back as plain Properties, so I move that into a static read helper next to write. It has the same shape as write: it takes a path, throws IOException, and uses try-with-resources on Files.newInputStream as the existing code does. userSaveWritesOnlyUserValues keeps its assertEquals against Map.of exactly as before, now reading through the helper.

For edge cases, the hooks must handle a property that is absent from the start. That is the common case, so the before-hook only records non-null values and the after-hook clears when nothing was recorded. The new relocation-save test takes its own @TempDir parameter, just as relocationSearchesTheNewDirectories does, so the relocated base is fresh and separate from sys and usr. Every new test writes exactly the files it needs, so none of them leans on another test's files or on the state of the selector properties.

No existing assertion is loosened. The two refactored tests check the same values in the same order. Only the way the property is cleaned up changes, and the header comment gets one sentence about the cleared and restored selectors so it stays true. The only new imports are HashMap, BeforeEach and AfterEach. Every JDTProperties call in the new cases is one the file already makes in the same way: the two constructors, load, getProperty, userPut and userSave.

@@ -4,7 +4,8 @@
  * read in a fixed order with the .final files last, and the base can be moved by selector.jdtBase
  * or setPropertiesInfo. userSave writes only user values into the user's file, and
  * JDTBoundProperties tells listeners which keys a save changed. Each test gets fresh temporary
- * system and user directories.
+ * system and user directories, and starts with the selector system properties cleared; values set
+ * outside the test are put back afterwards.
  */
 package sunw.jdt.util.props;
 
@@ -17,16 +18,46 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class JDTPropertiesTest {
 	@TempDir Path sys;	// system base: files go in its props/ directory
 	@TempDir Path usr;	// user properties directory
+
+	/** The system properties that choose a group or a base; each test starts without them. */
+	static final String[] SELECTORS = { "selector.userGroup", "selector.jdtBase" };
+
+	/** Values the selectors had before the test, put back when it ends. */
+	final Map<String, String> outside = new HashMap<>();
+
+	@BeforeEach
+	void clearSelectors() {
+		for (String k : SELECTORS) {
+			String v = System.getProperty(k);
+			if (v != null)
+				outside.put(k, v);
+			System.clearProperty(k);
+		}
+	}
+
+	@AfterEach
+	void restoreSelectors() {
+		for (String k : SELECTORS) {
+			String v = outside.get(k);
+			if (v == null)
+				System.clearProperty(k);
+			else
+				System.setProperty(k, v);
+		}
+	}
 
 	/**
 	 * The group entry is keyed by login name, so the file assigns a group to whoever runs the
@@ -44,6 +75,15 @@
 		Files.writeString(p, String.join("\n", lines) + "\n");
 	}
 
+	/** Reads a saved user file back as plain Properties, without any layering. */
+	static Properties read(Path file) throws IOException {
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	/**
 	 * load changes p in place; returning it lets construction and loading share one expression.
 	 */
@@ -69,16 +109,34 @@
 		assertEquals("g1", p.getProperty("jdt.group"));
 		assertEquals("1", p.getProperty("a"));
 
-		// The system property outranks the file and is cleared in finally because system
-		// properties outlive the test.
+		// The system property outranks the file; restoreSelectors undoes it after the test.
 		System.setProperty("selector.userGroup", "g2");
-		try {
-			p = props("cal");
-		} finally {
-			System.clearProperty("selector.userGroup");
-		}
+		p = props("cal");
 		assertEquals("g2", p.getProperty("jdt.group"));
 		assertEquals("2", p.getProperty("a"));
+	}
+
+	@Test
+	void groupEntriesForOtherUsersDoNotApply() throws IOException {
+		// Only the exact key for this login counts: another name, or this name with more after
+		// it, leaves the group at standard.
+		write(sys, "props/jdt.group", "jdt.group.not-" + System.getProperty("user.name") + "=g1", GROUPKEY + "x=g1");
+		write(sys, "props/standard/jdt.props", "a=std");
+		write(sys, "props/g1/jdt.props", "a=1");
+		assertEquals("std", props("cal").getProperty("a"));
+	}
+
+	@Test
+	void selectorGroupWithoutGroupFile() throws IOException {
+		// With no jdt.group file at all, selector.userGroup still picks the directory, and the
+		// standard directory is not read beside it.
+		write(sys, "props/standard/jdt.props", "a=std", "b=std");
+		write(sys, "props/g2/jdt.props", "a=2");
+		System.setProperty("selector.userGroup", "g2");
+		JDTProperties p = props("cal");
+		assertEquals("g2", p.getProperty("jdt.group"));
+		assertEquals("2", p.getProperty("a"));
+		assertNull(p.getProperty("b"));
 	}
 
 	@Test
@@ -113,17 +171,31 @@
 		write(sel, "props/standard/jdt.props", "a=sel");
 		write(sys, "props/standard/jdt.props", "a=sys");
 		System.setProperty("selector.jdtBase", sel.toUri().toString());
-		try {
-			// usr has no props/, so the first load finds the file under selector.jdtBase
-			JDTProperties p = load(new JDTProperties("jdt", usr.toUri().toURL(), usr.toUri().toURL()));
-			assertEquals("sel", p.getProperty("a"));
-			// selector.jdtBase is still set, yet the value now comes from sys, which does have
-			// props/.
-			p.setPropertiesInfo("jdt", sys.toUri().toURL(), usr.toUri().toURL());
-			assertEquals("sys", load(p).getProperty("a"));
-		} finally {
-			System.clearProperty("selector.jdtBase");
-		}
+		// usr has no props/, so the first load finds the file under selector.jdtBase
+		JDTProperties p = load(new JDTProperties("jdt", usr.toUri().toURL(), usr.toUri().toURL()));
+		assertEquals("sel", p.getProperty("a"));
+		// selector.jdtBase is still set, yet the value now comes from sys, which does have
+		// props/.
+		p.setPropertiesInfo("jdt", sys.toUri().toURL(), usr.toUri().toURL());
+		assertEquals("sys", load(p).getProperty("a"));
+	}
+
+	@Test
+	void userSaveStaysInUserDirectoryWhenRelocated(@TempDir Path sel) throws Exception {
+		// Reading falls back to selector.jdtBase, but the save must still go to the user
+		// directory and leave the relocated base untouched.
+		write(sel, "props/standard/jdt.props", "a=sel");
+		System.setProperty("selector.jdtBase", sel.toUri().toString());
+		JDTProperties p = load(new JDTProperties("cal", usr.toUri().toURL(), usr.toUri().toURL()));
+		p.userPut("n", "new");
+		p.userSave();
+		assertTrue(Files.isRegularFile(usr.resolve("cal.props")));
+		assertFalse(Files.exists(sel.resolve("cal.props")));
+		assertFalse(Files.exists(sel.resolve("props/standard/cal.props")));
+
+		JDTProperties fresh = load(new JDTProperties("cal", usr.toUri().toURL(), usr.toUri().toURL()));
+		assertEquals("new", fresh.getProperty("n"));
+		assertEquals("sel", fresh.getProperty("a"));
 	}
 
 	@Test
@@ -136,15 +208,29 @@
 		p.userPut("n", "new");
 		p.userSave();
 
-		Properties saved = new Properties();
-		try (InputStream in = Files.newInputStream(usr.resolve("cal.props"))) {
-			saved.load(in);
-		}
+		Properties saved = read(usr.resolve("cal.props"));
 		// Properties is a Hashtable, so equals compares entries with the Map.
 		assertEquals(Map.of("u", "old", "n", "new"), saved);
 		JDTProperties fresh = props("cal");
 		assertEquals("new", fresh.getProperty("n"));
 		assertEquals("sys", fresh.getProperty("s"));
+	}
+
+	@Test
+	void finalFilesOutrankSavedUserValues() throws Exception {
+		// A saved user value beats the group's .props file but not its .final file, as the load
+		// order shows for hand-written files.
+		write(sys, "props/standard/jdt.props", "s=sys");
+		write(sys, "props/standard/cal.final", "f=final");
+		JDTProperties p = props("cal");
+		p.userPut("s", "mine");
+		p.userPut("f", "mine");
+		p.userSave();
+		assertEquals("mine", read(usr.resolve("cal.props")).getProperty("s"));
+
+		JDTProperties fresh = props("cal");
+		assertEquals("mine", fresh.getProperty("s"));
+		assertEquals("final", fresh.getProperty("f"));
 	}
 
 	@Test
